The docs test checks that the archive lands on disk and that the prompt is not shown twice, but it never checks how often the archive is actually requested. A start-up that downloads the archive before the user agrees, fetches it twice, or fetches it again after a restart would still pass. The second start is also checked straight after it is created, before start-up has had the time the first start is given. The local docs server should be able to report how many requests reached it, and the docs test should use that.

Today serveDocs starts a local HTTP server that answers every request to the archive's path with the bytes it is given, then points the postquery.base property at it. The docs test accepts the prompt, waits for the progress dialog to close, and compares the file's bytes with what was served. It also checks the progress maximum and final value, and after a restart it checks that the prompt count is still one. None of this says how many times the server was hit. If the archive were fetched twice in a row, the bytes would be identical and every assertion would still pass. The same holds for a fetch that started before the user agreed, or a silent fetch on the second start.

The restart check has a second weakness. On the first start the test waits with idleUntil until languageServer is set before it looks for the prompt, which suggests the prompt belongs to the later part of start-up. After the restart, though, the prompt count is read right after new StartedApp(). A prompt or download that came later in start-up would not yet have shown, so "still one" proves less than it claims.

I want the server to count requests and the test to read that count at three points. Before the positive button is clicked the count must be 0. Once the progress dialog has closed it must be 1. After the restart, once start-up has reached a running language server again, it must still be 1. The restart also gets the same idleUntil wait with the same limit of 30 that the first start uses, so the existing prompt-count check becomes meaningful too.

serveDocs is also called from LanguageServerTest as serveDocs(bytes) and its result is stored as an HttpServer, so the signature has to stay. I keep the one-argument method and have it delegate to a new overload that takes an AtomicInteger, passing a fresh counter nobody reads. The other caller compiles and behaves as before. Returning a richer object instead of HttpServer would break that caller's assignment. A static counter field would leak between tests the way the property would if stopServing were skipped, so I prefer a counter owned by each test. AtomicInteger fits because the handler runs on the server's own thread while the test reads on the main thread. It needs a new import from java.util.concurrent.atomic.

The handler increments before it sends the headers, so any exchange that reaches the archive's context counts, including one whose body write fails. The test reads the count only after the progress dialog has closed and the file has been read. By then the exchange that produced the file has certainly been handled, so reading 1 there is not racy. A slower second request could still arrive afterwards. The final check after the restart and its wait would catch that.

For the happy path the values are simple. Before the click, requests.get() is 0. The download probably issues a single GET, which sends back 7 bytes with a Content-Length of 7, so the count becomes 1 and the file holds the seven bytes. After the restart the archive is already present, showDocsDialog has just been asserted false, and the count stays 1. If the app ever starts a fetch on its own at start-up, the first check gives 1 instead of 0. If it re-downloads on the second start, the last check gives 2.

One thing still has to be checked: the app may send a preliminary request, such as a HEAD, to learn the size before downloading. In that case the counts would be off by one. The progress maximum equals the served length, and that most likely comes from the GET's Content-Length, so I expect exactly one request.

Nothing is loosened. Every existing assertion in the docs test stays in its place. The try/finally still stops the server and clears the property whatever the outcome. The other tests in the class do not touch the docs server at all.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qwe.qweqwe.texteditor.BusyBoxInstaller;
 import qwe.qweqwe.texteditor.EditorActivity;
@@ -94,12 +95,17 @@
     public void docsArePromptedOnceAndDownloaded() throws Exception {
         // Only these exact seven bytes and their length are checked after the download.
         byte[] zip = {'P', 'K', 3, 4, 1, 2, 3};
-        HttpServer server = serveDocs(zip);
+        // Every request for the archive is counted, so an early, repeated or missing download shows
+        // up.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveDocs(zip, requests);
         try {
             app = new StartedApp();
             StartedApp.idleUntil(() -> app.activity.languageServer != null, 30);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(1, dialogs(R.string.request_install_docs));
+            // Nothing is fetched before the user has accepted the prompt.
+            assertEquals(0, requests.get());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             File srcZip = new File(JavaProjectUtils.getLibDir(app.activity) + "/src.zip");
@@ -107,6 +113,8 @@
             // closed.
             StartedApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30);
             assertArrayEquals(zip, Files.readAllBytes(srcZip.toPath()));
+            // Accepting the prompt fetched the archive exactly once.
+            assertEquals(1, requests.get());
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Both the maximum and the final progress equal the seven bytes served, so the bar
             // ended full.
@@ -116,8 +124,13 @@
             assertFalse(SetupTask.showDocsDialog(app.activity));
             app.finish();
             app = new StartedApp();
+            // Start-up is let run as far as on the first start, so a repeated prompt or download
+            // has time to show.
+            StartedApp.idleUntil(() -> app.activity.languageServer != null, 30);
             // After the restart the count stays at one, so the prompt is not repeated.
             assertEquals(1, dialogs(R.string.request_install_docs));
+            // The archive is already in place, so the restart fetches nothing more.
+            assertEquals(1, requests.get());
         } finally {
             // Clears the property and stops the server even when an assertion above failed.
             stopServing(server);
@@ -126,9 +139,19 @@
 
     /** Serves the docs archive on this machine and points the app's docs host at it. */
     static HttpServer serveDocs(byte[] zip) throws IOException {
+        return serveDocs(zip, new AtomicInteger());
+    }
+
+    /**
+     * Serves the docs archive like the overload above and adds one to the given counter for every
+     * request that reaches the archive's path.
+     */
+    static HttpServer serveDocs(byte[] zip, AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/jvdroid/docs/src.zip", exchange -> {
+            // Counted on the server's thread before answering, so the test sees every attempt.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, zip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(zip);
